When no name-display preference has been saved yet, or every saved choice is off, each student row keeps the row layout's own placeholder text instead of identifying the student. Without saved preferences the "(未到)" marker never appears either. Rows should fall back to the student's name and always show the not-arrived marker.

Right now the row label is set only inside the branch guarded by userPrefs.contains("nameCheck"). Within that branch, nameCheck, numCheck and codeNameCheck are tried in order, and the label changes only when one of them equals "true". If the "user_info" preferences were never written, or all three flags are "false", the label keeps whatever text the layout declares. The "(未到)" suffix for SE_Status "4" also sits inside the same guarded branch, so an unconfigured device never shows which students are missing. In the all-false case, the suffix gets glued onto the placeholder.

The smallest fix is to set the label to item.get("itemName") before the preference checks. The existing branches then overwrite it when a preference is on, so their priority order stays as it is. I also move the not-arrived block out of the contains("nameCheck") guard, so it runs for every row whatever label was chosen. I considered adding a final else to the preference chain instead, but that would not cover the case where no preferences exist at all, which is the more common first-run situation. I leave the existing equals calls on the three strings alone, so their current behaviour stays the same.

The suffix still colours only the last four characters, which is exactly "(未到)", and it is still skipped for students whose itemZhuangtai is "缺考". The nameCheck branch now sets the same text twice. I keep it anyway because it documents the priority. The comment above the block has to change, because it currently says the label keeps its layout text when nothing is "true", and that is no longer true. A test should pin down three cases: empty preferences, all three flags "false", and numCheck "true" with SE_Status "4".

For example, take a fresh install with no saved preferences and a student named 张三 whose SE_Status is "4". Today the row shows the layout placeholder with no marker. Afterwards it shows "张三(未到)" with the suffix in orange. With all three flags "false" and SE_Status "0", today the row shows the placeholder. Afterwards it shows "张三". With numCheck "true", the student number is shown exactly as before.

@@ -314,7 +314,9 @@
 		holder.setButtonLayout(convertView.findViewById(R.id.buttonLayout));
 		holder.setTotalLayout(convertView.findViewById(R.id.totalLayout));
 		// Label priority is name, then student number, then exam number with a "号" suffix, all
-		// stored as the string "true"; if none is "true" the label keeps its layout text.
+		// stored as the string "true". The name is set first, so it stays when no preference has
+		// been saved yet or none of them is "true".
+		holder.getNameView().setText((String) item.get("itemName"));
 		if (userPrefs.contains("nameCheck")) {
 			String nameCheck = userPrefs.getString("nameCheck", null);
 			String codeNameCheck = userPrefs.getString("codeNameCheck", null);
@@ -326,15 +328,15 @@
 			} else if (codeNameCheck.equals("true")) {
 				holder.getNameView().setText((String) item.get("itemKaohao") + "号");
 			}
-			// SE_Status "4" on a student who is not absent appends "(未到)". Only its last 4
-			// characters, which is exactly that suffix, are coloured orange.
-			if (item.get("SE_Status").toString().equals("4") && !item.get("itemZhuangtai").toString().equals("缺考")) {
-				String newText = holder.getNameView().getText() + "(未到)";
-				ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.orange));
-				SpannableStringBuilder text = new SpannableStringBuilder(newText);
-				text.setSpan(colorSpan, newText.length() - 4, newText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.getNameView().setText(text);
-			}
+		}
+		// SE_Status "4" on a student who is not absent appends "(未到)" whatever label was chosen.
+		// Only its last 4 characters, which is exactly that suffix, are coloured orange.
+		if (item.get("SE_Status").toString().equals("4") && !item.get("itemZhuangtai").toString().equals("缺考")) {
+			String newText = holder.getNameView().getText() + "(未到)";
+			ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.orange));
+			SpannableStringBuilder text = new SpannableStringBuilder(newText);
+			text.setSpan(colorSpan, newText.length() - 4, newText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.getNameView().setText(text);
 		}
 		if (item.get("itemZhuangtai").toString().equals("缺考")) {
 			holder.getWarningView().setVisibility(View.VISIBLE);
